EkcrxfrAdapter only hands out the invoice route one field at a time. To get a complete route line, a caller has to call every RESULTSET getter with the same index, and then repeat that for each line. A field is easily forgotten that way.

It should be possible to ask the adapter for one complete RESULTSET line, or for the first so many lines, with each value found under its PCML field name. The GEBRAF values live in RESULTSET2 and should be obtainable as their own list, not mixed into those lines. The existing getters must keep working as they do.

The adapter exposes the results of EKCRXFR strictly field by field. The class comment says as much: the per-row getters read one entry of a repeated structure by a single index. GEBRAF shows the pattern, with an int array of length one, the index put in it, and one pcml.getValue call on a fixed path. That is fine for a caller who wants one value, but it offers nothing to a caller who wants a route line.

The need comes from the size of such a line. RESULTSET has 28 fields with a getter here, so a caller who wants one complete line writes 28 calls, and a caller who wants several lines wraps those in a loop. Each place that does this carries its own copy of the field list. Forgetting a field gives no compile error and no exception, just a value that is silently missing.

The list of what belongs to a line is knowledge about the PCML layout, and this class is where that knowledge already sits. So I want the adapter to assemble a line itself: one method for a single RESULTSET entry, and one that returns the first so many entries in order. Both are additional, so code that uses the single getters today has no reason to change.

For the shape of a line I choose a map from PCML field name to value. A dedicated row class with a typed accessor per field would be safer to read from, but it would repeat all 28 signatures and add a second large surface to maintain. The map is much smaller, and its keys are names that people working with this program already know. I use a LinkedHashMap so that iterating over a line gives the fields in a fixed order, which suits a table or an export.

The price of the map is that its values are typed as Object. Twenty of them are String and eight are BigDecimal, exactly as the getters return them, and the comment on the method has to say so. A caller who needs one typed value is still better off with the getter. I do not convert the decimals that look like dates or times, because nothing here says how they are laid out.

There are two ways to fill the map. I could keep an array of field names and build each path from it, which is compact, but then every path would exist twice, once in the array and once in the getter, and the casts would be bypassed. Calling the getters keeps each path in one place and guarantees that a line holds the same value the getter gives. It creates a small index array per field, a cost I consider negligible next to a program call to the AS/400.

GEBRAF needs separate treatment. Its getter reads EKCRXFR.RESULTSET2.GEBRAF, and the comment beside it states that the index selects an entry of that structure and not of RESULTSET. Placing getGEBRAF(index) in a line would claim that entry 2 of one structure belongs to entry 2 of the other, and nothing supports that. I therefore leave it out of the line and give it its own list method, so the field can still be fetched in bulk without suggesting a relation.

The user name and GEBRAKK are a different matter. They sit under the extended data heading, but the comment in getGebruikerNaam says those fields come from RESULTSET with the same index and line up with the other per-row getters. They belong in the line, and I extend that comment so that someone who later moves such a field to another structure knows the assembled line depends on it.

The number of lines is the point where I have to be careful. AANTALRECORDS looks tempting as a source, but the class comment describes it as a scalar input that callers fill, so it is probably a requested maximum and not the number of entries returned. Deriving the count from it could hand out lines the program never filled. I let the caller pass the count explicitly, just as the caller decides today how far to loop.

Take a caller interested in two lines. Today that means getAdministratie(0), getBatchnummer(0) and so on for 28 calls, then the same again with 1. With the new method, getResultRows(2) returns a list of size two, where the first map holds under "Batchnummer" precisely what getBatchnummer(0) returns, and the second holds what getBatchnummer(1) returns. Likewise getGEBRAFList(3) returns the values of getGEBRAF(0), getGEBRAF(1) and getGEBRAF(2) in that order.

At the edges I want plain behaviour. A count of zero, or a negative one, means the loop body never runs and the result is an empty list, which callers can iterate without a special case. If a getter yields null for a field, the map still contains the key with a null value, since LinkedHashMap permits that, so every line has the same 28 keys. An index or count beyond what the structure holds is not caught here. Whatever the getter throws passes straight through, and no partial list is returned.

It also matters that the result is detached from the document. The map and the list hold the values read at that moment, and String and BigDecimal are immutable, so a line keeps its contents if the adapter is used for another invoice afterwards. That follows from building new collections on each call, and I add no caching, because a remembered line would go stale after the next program call.

Some comments have to move along. The class comment describes the ways to read results, so it should mention whole lines and the separate GEBRAF list. Above the getters I want a reminder that a new RESULTSET getter also needs a place in the assembled line, as that is the one spot where the two can drift apart. The new methods go on the class without @Override, the way setReturnCode already does; whether the RetrieveInvoiceRoute interface should offer them too is a separate decision that would touch other code.

A test should pin down that an assembled line contains exactly the 28 expected keys in the expected order, that GEBRAF is not among them, and that each value equals what the matching getter returns for the same index. Giving every field in the test document a distinct value makes a swapped name visible. Beyond that I would check list sizes for counts of 0, 1 and 2, the order of the entries, and that a PcmlException from one field reaches the caller.

@@ -3,8 +3,10 @@
  * document, through the inherited pcml object. Callers fill the scalar inputs ADMINISTRKEY,
  * FAKTUURNUMMER, STUURCODE and AANTALRECORDS. The per-row getters read one entry of the repeated
  * RESULTSET structure, or in one case RESULTSET2, by a single index. Every accessor addresses its
- * value by a hard-coded qualified path starting with "EKCRXFR.". initialize resets the scalar
- * inputs and ReturnCode to blank or zero.
+ * value by a hard-coded qualified path starting with "EKCRXFR.". getResultRow and getResultRows
+ * gather the RESULTSET getters into whole rows, keyed by PCML field name, and getGEBRAFList lists
+ * the values of the RESULTSET2 field. initialize resets the scalar inputs and ReturnCode to blank
+ * or zero.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -12,6 +14,10 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.RetrieveInvoiceRoute;
 
@@ -31,6 +37,7 @@
 	}
 	
 	/* getters and setters for all the parameter of de PCML file */
+	/* a new getter for a RESULTSET field also needs a line in getResultRow */
 	
 	@Override
 	public String getADMINISTRKEY() throws PcmlException {
@@ -257,7 +264,7 @@
 		int[] indices = new int[1];
 		indices[0] = index;
 		// These fields are still read from RESULTSET with the same index, so they line up row for
-		// row with the other per-row getters.
+		// row with the other per-row getters. getResultRow relies on that to put them in one row.
 		return (String) pcml.getValue("EKCRXFR.RESULTSET.GebruikerNaam", indices);
 	}
 	
@@ -273,8 +280,23 @@
 		int[] indices = new int[1];
 		indices[0] = index;
 		// Unlike the other per-row getters, this one reads RESULTSET2, a separate repeated
-		// structure, so the index selects an entry of that structure, not of RESULTSET.
+		// structure, so the index selects an entry of that structure, not of RESULTSET. That is
+		// why getResultRow leaves GEBRAF out and getGEBRAFList reads it separately.
 		return (String) pcml.getValue("EKCRXFR.RESULTSET2.GEBRAF", indices);
+	}
+
+	/**
+	 * Collects the GEBRAF values of the first entries of RESULTSET2.
+	 * 
+	 * @param count - Number of RESULTSET2 entries to read, zero or less gives an empty list
+	 * @return the values in the order of the entries
+	 */
+	public List<String> getGEBRAFList(int count) throws PcmlException {
+		List<String> values = new ArrayList<String>();
+		for (int index = 0; index < count; index++) {
+			values.add(getGEBRAF(index));
+		}
+		return values;
 	}	
 
 	@Override
@@ -289,6 +311,65 @@
 	}
 	
 	/* end of getters and setters for the parameters/data of the PCML file */
+	
+	/* whole rows of the RESULTSET structure */
+	
+	/**
+	 * Collects all fields of one RESULTSET entry. The keys are the PCML field names, in the order
+	 * of the getters in this class. The values are the String and BigDecimal objects the getters
+	 * return; a field without a value is present with null. GEBRAF is not part of the row, because
+	 * it belongs to RESULTSET2.
+	 * 
+	 * @param index - Zero-based index of the RESULTSET entry
+	 * @return a new map that later program calls do not change
+	 */
+	public Map<String, Object> getResultRow(int index) throws PcmlException {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("Administratie", getAdministratie(index));
+		row.put("Batchnummer", getBatchnummer(index));
+		row.put("FKKPFaktuurStuknummer", getFKKPFaktuurStuknummer(index));
+		row.put("FKRTVolgnrRoute", getFKRTVolgnrRoute(index));
+		row.put("GEBRGebruiker", getGEBRGebruiker(index));
+		row.put("FKRTIndicatieLocatie", getFKRTIndicatieLocatie(index));
+		row.put("FKRTDatumOntvangen", getFKRTDatumOntvangen(index));
+		row.put("FKRTDatumAfgehandeld", getFKRTDatumAfgehandeld(index));
+		row.put("FKRTTijdAfgehandeld", getFKRTTijdAfgehandeld(index));
+		row.put("FKRTVolgnrOntvangst", getFKRTVolgnrOntvangst(index));
+		row.put("FKRTFactuurDoorgestuurd", getFKRTFactuurDoorgestuurd(index));
+		row.put("FKRTGebrDoorgestuurd", getFKRTGebrDoorgestuurd(index));
+		row.put("FKRTDatumDoorgestuurd", getFKRTDatumDoorgestuurd(index));
+		row.put("FKRTFactuurAfgekeurd", getFKRTFactuurAfgekeurd(index));
+		row.put("FKRTCodeRedenAfkeuren", getFKRTCodeRedenAfkeuren(index));
+		row.put("FKRTFaktuurWachtenOp", getFKRTFaktuurWachtenOp(index));
+		row.put("FKRTCodeRedenWachtOp", getFKRTCodeRedenWachtOp(index));
+		row.put("FKRTGebrGeaccordeerd", getFKRTGebrGeaccordeerd(index));
+		row.put("FKRTGroepscode", getFKRTGroepscode(index));
+		row.put("FKRTRelatieEnOf", getFKRTRelatieEnOf(index));
+		row.put("FKRTVolledigGecodeerd", getFKRTVolledigGecodeerd(index));
+		row.put("FKRTLocatieAfgekeurd", getFKRTLocatieAfgekeurd(index));
+		row.put("FKRTReserve4", getFKRTReserve4(index));
+		row.put("FKRTReserve5", getFKRTReserve5(index));
+		row.put("FKRTReserve6", getFKRTReserve6(index));
+		row.put("FKRTReserve7", getFKRTReserve7(index));
+		row.put("GebruikerNaam", getGebruikerNaam(index));
+		row.put("GEBRAKK", getGEBRAKK(index));
+		return row;
+	}
+	
+	/**
+	 * Collects the first entries of RESULTSET as whole rows, see getResultRow. The caller decides
+	 * how many entries to read; AANTALRECORDS is not consulted.
+	 * 
+	 * @param count - Number of RESULTSET entries to read, zero or less gives an empty list
+	 * @return the rows in the order of the entries
+	 */
+	public List<Map<String, Object>> getResultRows(int count) throws PcmlException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int index = 0; index < count; index++) {
+			rows.add(getResultRow(index));
+		}
+		return rows;
+	}
 	
 	/**
 	 * Initialize some needed values
